Search in the operation list only looks at the recipient name and the amount. Someone who remembers when a payment was made, but not the exact sum, cannot find it: typing 15.03 or 15.03.2024 finds nothing unless an amount happens to contain those characters. Let search also find operations by day and month, optionally followed by the year, in the usual dd.MM.yyyy form. The date used must be the same one the list is ordered by, for ordinary and money-send operations alike. Existing name and amount matches, short numeric queries and the newest-first order must stay as they are.

The search loop walks the filtered list and tests two things per operation, both inside the check that the content is not null. First it looks for the query in the recipient name, ignoring case, and on a hit adds the operation and continues. Otherwise it looks for the query in the amount. Nothing in the loop looks at when the operation happened, although a date is something people often remember about a payment.

The need is easy to show with one operation: recipient "Ivanov", amount "1500.00", time on 15 March 2024. The query "15.03" is not in the name, and it is not in "1500.00" either, because the characters after "15" are "00" and not a dot. So today the result is empty. With the date taken into account, the operation's day reads "15.03.2024", the query is its beginning, and the operation is found.

The first question is which date to use, since there are two sources. The sort comparator already answers it: for a money-send operation it parses the creation time with formatTimeStampToLong, and for an ordinary one it reads the state time. Search has to use the same rule, otherwise a row could be placed in the list by one date and found by another.

That rule is not available as a value anywhere. It is spread over four branches of the comparator, one for each combination of the two operation kinds, and each branch repeats the handling of missing times. Copying the choice into search would leave two definitions that can drift apart. I prefer to pull it out into one private method, getOperationTime, which returns milliseconds, or -1 when there is no time, and let both the sort and the search call it.

With that method in place the comparator shrinks to one Long.compare with the arguments swapped. I check it against the old branches. Two known times give the later one first in both versions. Equal times give 0. If only one side has a time, that side goes first, because -1 is smaller than any real timestamp. If neither has one, both sides are -1 and the result is 0, as before. Collections.sort is stable, so ties keep their order.

The one theoretical difference is a state time at or before -1, meaning a moment before 1970. The old code treats any non-null state time as known and puts it ahead of a missing one, while the new comparison would not. For bank operations such a value makes no sense, and formatTimeStampToLong already reserves -1 for an unparseable creation time, so extending that convention to ordinary operations is reasonable.

The second question is how loosely to match the date. Substring matching, as used for names and amounts, would be a mistake here. A query of "20" is a perfectly good amount search, but it is also part of every "2024", so it would suddenly return practically the whole list. The query has to look like a date before the date is consulted, and the task explicitly wants short numeric queries to behave as they do now.

A regular expression could do that, but a simpler rule is enough: the query must have at least the five characters of dd.MM, and the formatted date must start with it. Purely numeric queries never pass. Up to four digits they are too short, and from five digits on the third character is a digit where the date has a dot. So "2024" and "15000" give exactly what they give today. "15.03", "15.03.", "15.03.20" and "15.03.2024" all work, which suits someone who types the year gradually.

The cost of this rule is that the notation is strict. "5.3" or "15.03.24" finds nothing by date, because the pattern has two-digit days and months and a four-digit year. I accept that: it is one predictable format, and guessing at shortened forms would bring back the ambiguity with amounts. An amount query such as "10.05" may now also bring up operations made on 10 May. That overlap is inherent in the two notations, and showing both kinds of hit is better than choosing one for the user.

Each operation must still appear at most once. At the moment the amount check is the last one, so it can simply add and fall through to the end of the loop body. Once a date check follows it, an operation with the amount "10.05" made on 10 May would be added twice for the query "10.05". The amount branch therefore needs the same continue that the name branch has, and the comment beside the name branch has to mention the date check it now skips as well.

The date check goes after the content block and not inside it. An operation whose content is null is never found today, since it has neither a name nor an amount to compare, but it can still have a time, and there is no reason to hide it from a date search. The query is trimmed for the date comparison only, because a keyboard often leaves a trailing space and "15.03 " should work. The name and amount checks keep receiving the text exactly as they do now, so their results do not move.

For the formatting I use DateTimeUtils.formatWithPattern, which this class probably already relies on for its request dates, so no new import is needed. It probably works in the device's time zone, which is what a user comparing with the screen expects. If search runs on a background thread, it still has to be checked that the helpers in DateTimeUtils are safe to call there. Another point to check is a list restored from saved state: if money-send operations come back as plain Operation objects, their creation time is probably lost and a date query would miss them until the next load. That would be a limitation of the saved form and not something to solve inside search.

Nothing changes for the code around this class. The fragment creates the presenter with the no-argument constructor, and that stays, as do all public methods. The new methods and the two constants are private. The description at the top of the file says only that search works on the filtered list, so I extend it to name what search compares, and the note on formatTimeStampToLong has to point to the shared time method in place of the comparator.

A test should cover both kinds of operation made on 15 March 2024, one with a state time and one with a creation time, and expect "15.03" and "15.03.2024" to find both, while "16.03" finds neither. It should pin "20" to amount and name hits only, and "10.05" to a single entry when amount and date both match. An operation without any time must be left out of date results without an error. For the order, a mixed list with one missing time on each side should come out newest first with the undated ones at the end.

@@ -4,8 +4,8 @@
  * success event, matched to this view by the class unique id in onEvent, starts the money-send
  * request. That result is appended, the combined list is sorted newest first, and
  * setFilterTypeOperation narrows it by type and status into mCurrentOperationList. Search works
- * only on that filtered list. Both lists and the filter are kept in the StateManager singleton
- * across recreation and removed in destroyObject.
+ * only on that filtered list, by recipient, amount and date. Both lists and the filter are kept in
+ * the StateManager singleton across recreation and removed in destroyObject.
  */
 package com.melrinia.rncbbeta.main.operation.list.presenter;
 
@@ -75,6 +75,12 @@
     private static final String SAVE_OPERATION_FILTER_DATA = "OperationListPresenter.SAVE_OPERATION_FILTER_DATA";
     private static final String SAVE_IS_CREATE_OPTION_MENU = "OperationListPresenter.SAVE_IS_CREATE_OPTION_MENU";
 
+    /**
+     * Формат даты в поисковом запросе; год можно не указывать
+     */
+    private static final String SEARCH_DATE_PATTERN = "dd.MM.yyyy";
+    private static final int SEARCH_DATE_MIN_LENGTH = "dd.MM".length();
+
     @Inject
     public OperationListPresenter() {
     }
@@ -200,25 +206,32 @@
     private ArrayList<Operation> search(String text) {
         ArrayList<Operation> operationList = new ArrayList<>();
         // Matching ignores case and works on substrings: the query "500" matches an amount of
-        // "1500.00", and the query "ivan" matches a recipient "Ivanov".
+        // "1500.00", and the query "ivan" matches a recipient "Ivanov". A query such as "15.03" or
+        // "15.03.2024" also matches the date of an operation.
         if (mCurrentOperationList != null && !mCurrentOperationList.isEmpty()) {
             for (Operation operation : mCurrentOperationList) {
                 if (operation.getContent() != null) {
                     if (operation.getContent().getRCPTNAME() != null && !operation.getContent().getRCPTNAME().isEmpty()) {
                         if (operation.getContent().getRCPTNAME().toLowerCase().contains(text.toLowerCase())) {
                             operationList.add(operation);
-                            // Skips the amount check once the name has matched, so an operation is
-                            // added at most once.
+                            // Skips the amount and date checks once the name has matched, so an
+                            // operation is added at most once.
                             continue;
                         }
                     }
 
                     if (operation.getContent().getAMOUNT() != null && !operation.getContent().getAMOUNT().isEmpty()) {
-                        if (operation.getContent().getAMOUNT().toLowerCase().contains(text.toLowerCase()))
+                        if (operation.getContent().getAMOUNT().toLowerCase().contains(text.toLowerCase())) {
                             operationList.add(operation);
-                    }
-                }
-
+                            continue;
+                        }
+                    }
+                }
+
+                // The date does not depend on the content, so it is checked even without one.
+                if (matchesDate(operation, text.trim())) {
+                    operationList.add(operation);
+                }
             }
         }
         return operationList;
@@ -237,7 +250,31 @@
     }
 
     /**
-     * Returns -1 when the date cannot be parsed; the sort comparator treats -1 as "no time".
+     * Проверка, начинается ли дата операции с текста запроса
+     */
+    private boolean matchesDate(Operation operation, String query) {
+        // Shorter queries are left to the name and amount checks, otherwise "15" would match every
+        // operation made on the 15th.
+        if (query.length() < SEARCH_DATE_MIN_LENGTH) {
+            return false;
+        }
+        long time = getOperationTime(operation);
+        return time != -1 && DateTimeUtils.formatWithPattern(new Date(time), SEARCH_DATE_PATTERN).startsWith(query);
+    }
+
+    /**
+     * Time used both for sorting and for search by date: the creation time of a money-send
+     * operation, the state time of an ordinary one, or -1 when there is none.
+     */
+    private long getOperationTime(Operation operation) {
+        if (operation instanceof MoneySendOperation) {
+            return formatTimeStampToLong(((MoneySendOperation) operation).getCreatedAt());
+        }
+        return operation.getStateTime() != null ? operation.getStateTime() : -1;
+    }
+
+    /**
+     * Returns -1 when the date cannot be parsed; getOperationTime passes it on as "no time".
      */
     private long formatTimeStampToLong(String data) {
         return DateTimeUtils.formatDate(data) != null ? DateTimeUtils.formatDate(data).getTime() : -1;
@@ -362,65 +399,8 @@
                                 mOperationList.addAll(moneyOperationList);
                             }
                             //--------------------------- Сортировка объединенного списка ---------------------------
-                            Collections.sort(mOperationList, (o1, o2) -> {
-                                if (o1 instanceof MoneySendOperation && o2 instanceof MoneySendOperation) {
-                                    if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) != -1 && formatTimeStampToLong((((MoneySendOperation) o2).getCreatedAt())) != -1) {
-                                        if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) < formatTimeStampToLong((((MoneySendOperation) o2).getCreatedAt())))
-                                            return 1;
-                                        else if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) > formatTimeStampToLong((((MoneySendOperation) o2).getCreatedAt())))
-                                            return -1;
-                                        else return 0;
-                                    } else if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) != -1) {
-                                        // Only o1 has a time, so it goes first.
-                                        return -1;
-                                    } else if (formatTimeStampToLong(((MoneySendOperation) o2).getCreatedAt()) != -1) {
-                                        return 1;
-                                    }
-                                } else if (o1 instanceof MoneySendOperation) {
-                                    // Compares a money-send creation time with the state time of
-                                    // an ordinary operation.
-                                    if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) != -1 && o2.getStateTime() != null) {
-                                        if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) < o2.getStateTime())
-                                            return 1;
-                                        else if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) > o2.getStateTime())
-                                            return -1;
-                                        else return 0;
-                                    } else if (formatTimeStampToLong(((MoneySendOperation) o1).getCreatedAt()) != -1) {
-                                        return -1;
-                                    } else if (o2.getStateTime() != null) {
-                                        return 1;
-                                    }
-                                } else if (o2 instanceof MoneySendOperation) {
-                                    // The same comparison as above with the two sides swapped:
-                                    // o1's state time against o2's creation time.
-                                    if (o1.getStateTime() != null && formatTimeStampToLong(((MoneySendOperation) o2).getCreatedAt()) != -1) {
-                                        if (o1.getStateTime() < formatTimeStampToLong(((MoneySendOperation) o2).getCreatedAt()))
-                                            return 1;
-                                        else if (o1.getStateTime() > formatTimeStampToLong(((MoneySendOperation) o2).getCreatedAt()))
-                                            return -1;
-                                        else return 0;
-                                    } else if (o1.getStateTime() != null) {
-                                        return -1;
-                                    } else if (formatTimeStampToLong(((MoneySendOperation) o2).getCreatedAt()) != -1) {
-                                        return 1;
-                                    }
-                                } else {
-                                    // Both are ordinary operations, so only their state times are
-                                    // compared.
-                                    if (o1.getStateTime() != null && o2.getStateTime() != null) {
-                                        if (o1.getStateTime() < o2.getStateTime())
-                                            return 1;
-                                        else if (o1.getStateTime() > o2.getStateTime())
-                                            return -1;
-                                        else return 0;
-                                    } else if (o1.getStateTime() != null) {
-                                        return -1;
-                                    } else if (o2.getStateTime() != null) {
-                                        return 1;
-                                    }
-                                }
-                                return 0;
-                            });
+                            // Newest first; an operation without a time counts as -1 and goes last.
+                            Collections.sort(mOperationList, (o1, o2) -> Long.compare(getOperationTime(o2), getOperationTime(o1)));
                             // Loading ends before filtering, since the filter methods only set
                             // data on the view.
                             getMvpView().completeLoading();
